In the onboarding tour, the tab indicator and the previous and next buttons appear and disappear abruptly. They stay hidden while the user drags away from the preview and then pop in once the next page is selected. The next button vanishes just as suddenly on the way to the last page. We want these controls to fade gradually with the movement of the pages, in both directions. Once a page is at rest, each control should be shown or hidden as today, and a half-faded button must not navigate where it would be hidden today.

The tour decides what to show in updateNavigation, which receives only a page position. It sets the tab layout, the previous button and the next button to VISIBLE or INVISIBLE, and nothing in between exists. It runs from the page-selected callback and once from showPages, so the controls can change only when a page becomes the selected one.

That moment does not match what the user sees. During a drag, ViewPager2 reports the new selection when the finger lifts and the pager starts settling. For a programmatic smooth scroll, it reports the selection before the page has moved noticeably. In the first case the controls lag behind the finger, and in the second they jump ahead of the animation. Both look like a pop, because the visibility is binary and the trigger is a single event.

Take five pages, so lastPosition is 4, and a user who drags from the preview a quarter of the way to page 1. At present all three controls are INVISIBLE, and they become VISIBLE together on selection. With the new lines, onPageScrolled delivers position 0 and an offset of 0.25. A control that is absent on page 0 and present on page 1 then gets 0 + (1 - 0) * 0.25, which is an alpha of 0.25, and this applies to all three controls. Halfway from page 3 to page 4, the next button is still fully visible today if page 3 is selected. In the new version its alpha is 1 + (0 - 1) * 0.5, so 0.5, while the tabs and the previous button stay at 1 because both pages show them.

The pager already offers the signal I need. OnPageChangeCallback.onPageScrolled gives the first visible page and the fraction scrolled towards the following one, and it fires for drags, settling and programmatic scrolls alike. The alternative is to keep the selection callback and run a fixed-length alpha animation from there. That would soften the pop, but it would still start at the wrong time, and it would need cancelling when the user reverses a swipe. Deriving the alpha from the scroll position has no state to cancel, and a reversed swipe simply produces smaller offsets again.

This means that the two jobs in updateNavigation have to separate. Clearing the passed seconds and starting the tour belong to a selection and must not run on every scroll step. If clearPassedSeconds ran while the page was merely moving, the count would be reset over and over, and a small drag that springs back would clear it although the user never left the page. So handlePageSelected keeps those two calls, with the same preview check, and updateNavigation becomes purely visual, taking a position and an offset.

The rules for where a control belongs also need one home. The tabs and the previous button belong on every page except the preview. The next button belongs on pages that are neither the preview nor the last. I express these as isTourPage and hasNextPage, and the fade asks the same question for the page at position and for the page after it. At an offset of 0 the second answer has no weight, so a resting page gets exactly 0 or 1. This also makes it harmless to ask about position 5 when page 4 is at rest.

Alpha alone is not enough, because a fully transparent view still takes touches and remains available to accessibility services. I therefore set INVISIBLE whenever the alpha is 0 and VISIBLE otherwise. For a resting page that gives the same visibility as the current conditions, including the case of a single page, where every control stays hidden.

A partly faded button is VISIBLE and can therefore be tapped at moments when it is hidden today, for example the next button while the pager settles on the last page. The click listeners check the selected page through viewPager.currentItem before they switch. I prefer this to toggling isClickable, because setOnSingleClickListener may well manage that property itself to suppress double taps. Such a tap is then ignored. The tabs need no such check: a tap on a tab that is still fading out just opens the page it stands for, which is a reasonable result.

The initial state still has to be set by hand in showPages. The pager may restore a page other than the preview once its adapter is installed, so I pass the current item to handlePageSelected, which starts the tour in that case as it does now. I then call updateNavigation with the same item and an offset of 0. Without that second call, the controls would keep their layout state until the first scroll event arrived.

The page count can be read before an adapter exists, so lastPosition keeps its fallback of 0 items and yields -1. It moves into a property, because the next-button check now needs it from the click listener as well as from the fade. The comment at the top of the file says that every page change runs updateNavigation, which stops being true, so it has to describe the selection and scroll paths separately.

A test should pin the resting states for five pages: nothing shown on page 0, all three controls on pages 1 to 3, and no next button on page 4. It should then check the alphas 0.25 and 0.5 from the two examples above, in both swipe directions. It should also confirm that a drag released back onto the preview neither starts the tour nor clears the counted seconds while it moves. Finally, a tap on the fading next button with page 4 selected should leave the pager on that page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the feature tour in a ViewPager2 and keeps its next and previous buttons and tab indicator
- * in step with the current page. The presenter supplies the pages through showPages, which
- * installs the adapter, and every page change then runs updateNavigation. The tour starts once,
+ * Hosts the feature tour in a ViewPager2 and fades its next and previous buttons and tab indicator
+ * in step with the scroll position. The presenter supplies the pages through showPages, which
+ * installs the adapter. Every page change then runs handlePageSelected, and every scroll step
+ * runs updateNavigation. The tour starts once,
  * either from the preview page's startOnboardingTour or when any other page is reached, and then
  * startPageAutoSwitch runs.
  */
@@ -38,6 +39,12 @@
     override val viewPager: ViewPager2
         get() = binding.tourViewPager
 
+    /**
+     * With no adapter the count is 0 and this is -1; with five pages it is 4.
+     */
+    private val lastPosition: Int
+        get() = (viewPager.adapter?.itemCount ?: 0) - 1
+
     override fun getLayoutRes(): Int = R.layout.fragment_onboarding_tour
 
     override fun injectDependencies() {
@@ -49,9 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.crossButton.setOnSingleClickListener { closeOnboardingTour() }
-        binding.nextButton.setOnSingleClickListener { switchToRight() }
-        binding.previousButton.setOnSingleClickListener { switchToLeft() }
-        viewPager.registerOnPageSelectedCallback { updateNavigation(it) }
+        // A button that is still fading out can be tapped, so the selected page decides.
+        binding.nextButton.setOnSingleClickListener { if (hasNextPage(viewPager.currentItem)) switchToRight() }
+        binding.previousButton.setOnSingleClickListener { if (isTourPage(viewPager.currentItem)) switchToLeft() }
+        viewPager.registerOnPageSelectedCallback { handlePageSelected(it) }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateNavigation(position, positionOffset)
+            }
+        })
         // Pages arrive later through showPages; until then the pager has no adapter.
         presenter.loadPages()
     }
@@ -61,8 +74,9 @@
         // The tab callback sets nothing, so the tabs get no text or icon and only mark the
         // position.
         TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.attach()
-        // Sets the controls for the starting item right away instead of waiting for a page change.
-        updateNavigation(viewPager.currentItem)
+        // Sets the controls for the starting item right away instead of waiting for a scroll event.
+        handlePageSelected(viewPager.currentItem)
+        updateNavigation(viewPager.currentItem, 0f)
     }
 
     /**
@@ -81,20 +95,43 @@
         }
     }
 
-    private fun updateNavigation(position: Int) {
+    private fun handlePageSelected(position: Int) {
         // Counted seconds are cleared on every page change, including manual swipes and button
         // presses.
         clearPassedSeconds()
-        val isPreview = position == PREVIEW_PAGE_POSITION
         // Swiping away from the preview starts the tour as well.
-        if (!isPreview) startTour()
-        // With no adapter the count is 0 and lastPosition is -1; with five pages it is 4.
-        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
-        binding.tabLayout.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
-        binding.previousButton.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
-        // Next is hidden on the preview and on the last page, so with five pages it shows only for
-        // positions 1 to 3.
-        binding.nextButton.visibility = if (isPreview || position >= lastPosition) View.INVISIBLE else View.VISIBLE
+        if (isTourPage(position)) startTour()
+    }
+
+    private fun isTourPage(position: Int): Boolean = position != PREVIEW_PAGE_POSITION
+
+    /**
+     * False on the preview and on the last page, so with five pages it is true only for
+     * positions 1 to 3.
+     */
+    private fun hasNextPage(position: Int): Boolean = isTourPage(position) && position < lastPosition
+
+    /**
+     * Fades the controls between the page at [position] and the one after it. With a
+     * [positionOffset] of 0 the page at [position] is at rest.
+     */
+    private fun updateNavigation(position: Int, positionOffset: Float) {
+        val tourAlpha = getControlAlpha(position, positionOffset) { isTourPage(it) }
+        binding.tabLayout.showWithAlpha(tourAlpha)
+        binding.previousButton.showWithAlpha(tourAlpha)
+        binding.nextButton.showWithAlpha(getControlAlpha(position, positionOffset) { hasNextPage(it) })
+    }
+
+    private fun getControlAlpha(position: Int, positionOffset: Float, isShownOn: (Int) -> Boolean): Float {
+        val currentAlpha = if (isShownOn(position)) 1f else 0f
+        val followingAlpha = if (isShownOn(position + 1)) 1f else 0f
+        return currentAlpha + (followingAlpha - currentAlpha) * positionOffset
+    }
+
+    private fun View.showWithAlpha(controlAlpha: Float) {
+        alpha = controlAlpha
+        // A transparent view would still take touches, so it is hidden completely.
+        visibility = if (controlAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
